The test helpers can wait for a file chooser and approve a file in it, but nothing lets a test dismiss a chooser without choosing. So the cancel path of actions like "Save image" cannot be driven, and such a test would hang or leave the chooser open. I want a helper that waits for the chooser the same way and cancels it, with the same 10 s limit and failure message.

Today chooseFile holds the whole interaction with file choosers in one loop. Up to 200 times, 50 ms apart, it asks the event thread for the first JFileChooser inside any showing Dialog. When it finds one, it sets the given file on it and calls approveSelection. When it never finds one, it throws an AssertionError saying "no file chooser". The search and the answer are fused, so a test can approve but never cancel. A cancel helper written next to it would have to copy the whole polling loop.

I split the search from the answer. A private chooser() keeps the loop exactly as it is: the same 200 polls, the same 50 ms sleep, the same edt lookup over Window.getWindows() and the same AssertionError text. It returns the chooser it finds. chooseFile then calls chooser() and, inside run, sets the file and approves, as it does now. A new cancelFile calls chooser() and runs cancelSelection on the event thread. I considered a boolean parameter on chooseFile, but a file argument means nothing when cancelling. Existing calls such as chooseFile(new File(folder.getRoot(), "dag")) must keep compiling unchanged, and a separate method reads better in a test than a flag.

Take an example. A test clicks "Save image" through later, then calls chooseFile(new File(root, "dag")). Under both the present and the new lines, the first showing Dialog holding a JFileChooser gets that file selected and approved, and the caller can go on to wait for dag.dot with written. If the same test calls cancelFile instead, the new lines find the same chooser and cancel it. The dialog that opened it probably receives the cancel option, and the program then writes no file. If no chooser ever shows, both helpers fail after about 10 s with "no file chooser", as chooseFile does today.

Both actions still run on the event thread through run, which wraps invokeAndWait, and the test thread keeps polling between attempts. The lambda in chooseFile captures the local chooser, which stays effectively final. The search must not be moved into a single edt call, because the chooser is modal and shows only after the click queued by later has run. The header comment lists the helpers a test polls with after such a click. It needs cancelFile added, and the inline comment in chooseFile has to shrink to what that method still does, since the search and its time limit now sit with chooser().

A test of the new helper should click an action that opens a save chooser, call cancelFile, and then check that no target file appears in the temporary folder and that no chooser is still showing. It should also check that the action's own window is still usable afterwards. The current chooseFile tests need no change, since their behaviour and failure text stay the same.

@@ -3,8 +3,9 @@
  * tree with the MultiView launcher added, and the rest find components by type and text and drive
  * them. Swing state is read through edt, which runs on the event thread and rethrows failures on
  * the caller. Clicks that open modal dialogs go through later, so the test thread can then poll
- * with window, answerMessage, chooseFile or written. Each poll checks every 50 ms up to 200 times,
- * about 10 s, then fails with an AssertionError. disposeAll closes every window between tests.
+ * with window, answerMessage, chooseFile, cancelFile or written. Each poll checks every 50 ms up to
+ * 200 times, about 10 s, then fails with an AssertionError. disposeAll closes every window between
+ * tests.
  */
 package bio301.goutil.gobu.plugins.special.multiview;
 
@@ -193,8 +194,24 @@
 
     /** Waits for a file chooser dialog and approves file. */
     static void chooseFile(File file) throws Exception {
-        // Looks in every showing Dialog for a JFileChooser, sets file and approves it, which ends
-        // the chooser with the approve choice; it fails after about 10 s without one.
+        // Sets file and approves it, which ends the chooser with the approve choice.
+        JFileChooser chooser = chooser();
+        run(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    /** Waits for a file chooser dialog and cancels it, as a user closing it without a file. */
+    static void cancelFile() throws Exception {
+        // Cancelling ends the chooser with the cancel choice, so no file is chosen.
+        JFileChooser chooser = chooser();
+        run(chooser::cancelSelection);
+    }
+
+    /** Waits up to 10 s for a showing Dialog holding a JFileChooser and gives the first found. */
+    private static JFileChooser chooser() throws Exception {
+        // Looks in every showing Dialog for a JFileChooser; it fails after about 10 s without one.
         for (int i = 0; i < 200; i++) {
             JFileChooser chooser = edt(() -> {
                 for (Window w : Window.getWindows()) {
@@ -208,11 +225,7 @@
                 return null;
             });
             if (chooser != null) {
-                run(() -> {
-                    chooser.setSelectedFile(file);
-                    chooser.approveSelection();
-                });
-                return;
+                return chooser;
             }
             Thread.sleep(50);
         }
